The reward tip banner always draws its text at one fixed size, although the banner's height never changes. When the configured tip is long, or the user has a large system font, the wrapped text becomes taller than the banner. Its first and last lines are then drawn outside the view, so the reader loses the start and the end of the message. Long tips should use smaller text, down to a readable minimum. If that is still too tall, they should end in an ellipsis. Tips that already fit must look exactly as they do today.

The banner has a fixed height and a text of unknown length. The comment on the measuring method says the size is always 246 by 67 dp, whatever the parent asks for, while the tip comes from the ad config template. Nothing in the drawing code relates the two: the text is wrapped to textWidth at one size, and the height that results is simply accepted.

That size is 17 sp, computed once in the constructor and put on textPaint. Because it is in sp, it grows with the system font setting, but the 67 dp does not. So there are two ways to overflow: a longer tip from the config, or an ordinary tip on a device with enlarged fonts. The second is easy to miss, since the same string looks fine on a default device.

The overflow is worse than a missing last line because of the centring. The canvas is translated by half of the view height minus the layout height, and that value goes negative once the layout is the taller one. The block then sticks out equally above and below. Whatever lies outside the view is probably clipped by the parent, so the reader loses the opening words as well as the closing ones.

Take a density and font scale where 1 dp and 1 sp are both 3 px. The view is 201 px high and the text size is 51 px. Suppose a line takes about 60 px. A tip of three lines is 180 px tall and sits at an offset of 10.5, which is fine. A tip of four lines is 240 px tall and gets an offset of -19.5, so roughly a third of the first line and a third of the last fall outside.

I want the text size to follow the tip. The layout is first built at the present 17 sp, and only if its height exceeds the view does the size drop, in steps of 1 sp, to no less than 11 sp. In the example the sizes are 51, 48, 45, 42 and so on down to 33 px. If the tip stays at four lines, their heights are about 240, 224, 212 and 196 px, so the search stops at 42 px and the offset becomes 2.5. A smaller size may also wrap to fewer lines, and then it stops sooner.

A floor is needed because shrinking without limit gives text nobody can read, and 11 sp is about as low as I would go for a message the user is meant to act on. Below it I prefer to cut the tip honestly. The lines that fit are kept and the last one ends in an ellipsis, so the start of the message is always there and the reader can tell that something follows.

Say the tip takes ten lines of 39 px at the 33 px floor, about 390 px in all, with 1 px of extra padding under the final line. Line bottoms fall at 39, 78, 117, 156, 195 and 234. Five lines need 196 px and fit in 201, six need 235 and do not, so five are kept and the block sits at an offset of 2.5. With the present lines the same tip at 51 px might take sixteen lines, 960 px, and start at -379.5, which leaves only a slice from the middle.

That padding under the final line deserves care. StaticLayout includes font padding by default and gives it to whichever line ends the layout. A line from the middle of the tall layout does not carry it, but the same line does once it becomes the last one. Counting by getLineBottom alone could therefore come out a pixel or two too tall, so I add getBottomPadding to each candidate. The count also never goes below one, because a layout limited to zero lines would show nothing.

I considered only setting a maximum line count with an ellipsis at the present size. It is shorter, but it drops words that would fit at a slightly smaller size, and a user with large fonts would see a truncated tip where a default device shows all of it. Letting the banner grow is the other route, but its size is deliberately fixed and the digit rows behind the text probably depend on its height. Adapting the text leaves both alone.

There is a trap in the shared paint. A layout draws with the TextPaint it was built from, so the paint must still hold the chosen size when layout.draw runs. It must also go back to the largest size at the start of every pass, or a short tip arriving after a long one would stay small. Setting the size inside the method that builds the layout covers both, and the constructor then has no reason to set it on the paint. The constructor only works out the three pixel values, with the step held to at least 1 px so the loop always advances.

Drawing costs a little more in the bad case. A tip that fits still builds exactly one layout, as now. An overflowing one builds one per step, seven at most in the example, plus one for the ellipsis. For a short sentence in a banner that probably redraws rarely I accept that, and it keeps the text current with the config on each draw. No public method changes, so a screen holding this view has nothing to adjust.

Tests should pin the boundary first: a tip whose layout is exactly as tall as the view keeps 17 sp and has no ellipsis, since the comparison is strictly greater than. Next, a moderately long tip should end up at a size between the two limits with its whole text present. A very long one should sit at 11 sp, be no taller than the view and have an ellipsis on its last line. Drawing a long tip and then a short one should show the short one at full size again. A case with a raised font scale is worth adding too, as that overflow does not depend on the config at all.

@@ -4,7 +4,8 @@
  * those digits repeated four times, the digits of the model id in order, and a shuffle of those.
  * onDraw fills the background, then lays the lists out left to right across three rows. It then
  * draws the icon and the text, both centred vertically, taking the text from the ad config
- * template and using a decoded default when it is empty.
+ * template and using a decoded default when it is empty. A tip too tall for the banner is drawn
+ * in smaller text, and ends in an ellipsis if the smallest size is still too tall.
  */
 package app.webview;
 
@@ -52,6 +53,14 @@
 	private final Rect textBounds = new Rect();
 	private final TextPaint textPaint = new TextPaint();
 	private final int cornerRadius;
+	// 提示文字的字号范围和缩小步长，单位 sp
+	private static final int MAX_TIP_TEXT_SP = 17;
+	private static final int MIN_TIP_TEXT_SP = 11;
+	private static final int TIP_TEXT_STEP_SP = 1;
+	// 换算成像素后的字号范围和步长
+	private final int maxTextSize;
+	private final int minTextSize;
+	private final int textSizeStep;
 	// 禁止标志
 	private Bitmap prohibitIcon;
 	// 数字的最大尺寸
@@ -76,8 +85,10 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		// The radius is fixed at 50 dp, and onDraw uses it for both corners of the background.
 		cornerRadius = ScreenUtil.dp2px(context, 50);
-		int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-				getResources().getDisplayMetrics());
+		maxTextSize = spToPx(MAX_TIP_TEXT_SP);
+		minTextSize = spToPx(MIN_TIP_TEXT_SP);
+		// At least one pixel, so that shrinking the text always makes progress.
+		textSizeStep = Math.max(1, spToPx(TIP_TEXT_STEP_SP));
 
 		Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
 		if (prohibitDrawable instanceof BitmapDrawable) {
@@ -151,11 +162,12 @@
 		bitmapGroups.add(numberGroup);
 
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(textSize);
+		// The text size depends on the tip and is set in buildTipLayout.
 	}
 
 	/**
 	 * The parent's measure specs are ignored, and the size is always 246 by 67 dp.
+	 * The tip text adapts to this height, see buildTipLayout.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -231,13 +243,56 @@
 		if (TextUtils.isEmpty(text)) {
 			text = StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
-		// StaticLayout wraps the text to textWidth. The translate then centres the wrapped block
-		// vertically, and save and restore undo that translation.
-		StaticLayout layout = StaticLayout.Builder
-				.obtain(text, 0, text.length(), textPaint, textWidth)
-				.build();
+		// The tip is wrapped to textWidth and kept within the height of the view. The translate
+		// then centres the wrapped block vertically, and save and restore undo that translation.
+		StaticLayout layout = buildTipLayout(text, textWidth, getHeight());
 		canvas.translate(textStartX, (getHeight() - layout.getHeight()) / 2f);
 		layout.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Lays the tip out at the largest text size whose wrapped height stays within maxHeight. When
+	 * even the smallest size is too tall, only the lines that fit are kept and the last one ends
+	 * in an ellipsis. The layout draws with textPaint, which keeps the chosen size on return.
+	 */
+	private StaticLayout buildTipLayout(String text, int width, int maxHeight) {
+		int size = maxTextSize;
+		textPaint.setTextSize(size);
+		StaticLayout layout = tipLayoutBuilder(text, width).build();
+		while (layout.getHeight() > maxHeight && size > minTextSize) {
+			size = Math.max(minTextSize, size - textSizeStep);
+			textPaint.setTextSize(size);
+			layout = tipLayoutBuilder(text, width).build();
+		}
+		if (layout.getHeight() <= maxHeight) {
+			return layout;
+		}
+		return tipLayoutBuilder(text, width)
+				.setEllipsize(TextUtils.TruncateAt.END)
+				.setMaxLines(countFittingLines(layout, maxHeight))
+				.build();
+	}
+
+	private StaticLayout.Builder tipLayoutBuilder(String text, int width) {
+		return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+	}
+
+	/**
+	 * Counts the leading lines that fit into maxHeight, and returns at least one.
+	 */
+	private int countFittingLines(StaticLayout layout, int maxHeight) {
+		// The line that ends a layout also carries the bottom padding of the font.
+		int available = maxHeight - layout.getBottomPadding();
+		int lines = 0;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+			lines++;
+		}
+		return Math.max(1, lines);
+	}
+
+	private int spToPx(int sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
 }
